The YouTube activity view model injector can only inject everything at once. When the user switches the app's theme or language while the YouTube screen is alive, the only option is to run a full injection. That pulls the style, strings and primary colour providers again and overwrites all three fields, even though only one concern changed. Other code that holds the injector through the generic interface cannot ask for anything narrower.

We want a way to re-apply only the appearance (style plus primary colour) or only the strings to an already-injected view model. The full injection must keep its current provider order.

Today the injector has one instance operation, injectMembers, which calls styleProvider.get(), stringsProvider.get() and primaryColorProvider.get() in that order and writes each result into the matching field through the static helpers injectStyle, injectStrings and injectPrimaryColor. The comment on the provider fields states the lifecycle plainly: the providers are resolved only when injectMembers runs. So there is exactly one moment at which fresh values reach the view model, and it always refreshes all three at once.

That fits first construction, but it is awkward for the two runtime changes a themed, translated screen has to handle. A theme switch changes the style and the primary colour, which live under app.theme and core.styles. A language switch changes only the Strings object. With the current class, either switch means calling injectMembers again. That re-resolves the other providers too. If they are unscoped it swaps in new instances of things that did not change, and in any case it ties an unrelated concern to the refresh.

I want two narrower instance operations. The first re-applies the appearance by fetching style and primary colour. The second re-applies the strings. Both reuse the existing static helpers, so every field write still goes through one place, and the comment on injectPrimaryColor about package visibility stays accurate. I group style and primary colour into one appearance refresh rather than offering a refresh per field. A theme switch that updates the style but leaves a stale accent colour would give a half-themed screen. A per-field API would make that mistake easy, and the static inject helpers already cover truly single-field writes.

Reaching the new methods is the next issue. create currently returns MembersInjector<YouTubeActivityVM>, and that interface only knows injectMembers. Code that obtains the injector through create would have to cast to use the refresh methods. I narrow the declared return type of create to the concrete injector class. This is source-compatible: any caller that assigns the result to a MembersInjector<YouTubeActivityVM> still compiles, because the concrete class implements that interface. I update the @return text so it no longer claims a plain members injector.

I also add a static counterpart to the factory-side pattern, an injectAll taking the instance and the three values. Today the factory writes the three fields with three separate static calls in a fixed order, and injectMembers repeats that same sequence. Putting the sequence in one static method gives both paths a single definition of "inject everything". injectMembers then calls injectAll(instance, styleProvider.get(), stringsProvider.get(), primaryColorProvider.get()). Java evaluates arguments left to right, so the providers are still resolved as style, strings, colour. This matches the existing comment about the factory's get() order, which I keep and extend with that reason. The three existing static helpers stay public with unchanged signatures, because the factory calls them directly and must keep compiling and behaving the same.

Take an example. A view model was injected with strings S1, style T1 and colour C1, and the user then picks another language so the strings provider now yields S2. Under the present code, the only way to update is injectMembers. That calls all three providers and ends with strings S2 and whatever the style and colour providers return now, possibly new instances T1' and C1'. Under the new code, refreshStrings leaves style at T1 and colour at C1, calls only stringsProvider, and sets strings to S2. In the theme case with providers now returning T2 and C2, refreshAppearance sets style T2 and colour C2 and never touches stringsProvider, so strings stay S1.

Some edge cases. Calling a refresh method on a view model that was never fully injected leaves the other fields as they were, probably null. The javadoc says these methods are meant for instances injected before. I do not add guards, because injectMembers does not guard either and behaviour should stay uniform. The refresh methods only write fields. Whether the view model re-reads them and redraws is probably the screen's job, so the docs describe the methods as re-applying values, not as updating the UI. The class javadoc and the provider-field comment both need rewording, since "resolved only when injectMembers runs" becomes false.

Tests should check several things. First, injectMembers still invokes the three providers once each in the order style, strings, colour, which a recording fake provider can capture. Second, refreshAppearance calls only the style and colour providers and leaves the strings field identical to before. Third, refreshStrings calls only the strings provider and leaves style and primary colour untouched. Fourth, injectAll writes all three fields. Finally, a compile-level check should confirm that assigning create(...) to a MembersInjector<YouTubeActivityVM> variable still works.

@@ -9,12 +9,16 @@
 import app.theme.PrimaryColor;
 
 /**
- * Injector to inject objects into a YouTube activity view model
+ * Injector to inject objects into a YouTube activity view model.
+ * <p>
+ * Besides the full injection done by {@link #injectMembers(YouTubeActivityVM)}, the injector can
+ * re-apply only the appearance (style and primary color) or only the strings to a view model that
+ * was injected before, so a theme or language switch does not have to re-inject everything.
  */
 public final class YouTubeActivityVM_MembersInjector implements MembersInjector<YouTubeActivityVM> {
 
     /**
-     * Resolved only when injectMembers runs.
+     * Resolved only when injectMembers, refreshAppearance or refreshStrings runs.
      */
     private final Provider<Styles.Style> styleProvider;
     private final Provider<Languages.Language.Strings> stringsProvider;
@@ -32,10 +36,10 @@
      * @param styleProvider        the style provider
      * @param stringsProvider      the languages provider
      * @param primaryColorProvider the primary color provider
-     * @return the YouTubeActivityVM members injector
+     * @return the YouTubeActivityVM members injector, typed concretely so the refresh methods are reachable
      */
-    public static MembersInjector<YouTubeActivityVM> create(Provider<Styles.Style> styleProvider, Provider<Languages.Language.Strings> stringsProvider,
-                                                            Provider<PrimaryColor> primaryColorProvider) {
+    public static YouTubeActivityVM_MembersInjector create(Provider<Styles.Style> styleProvider, Provider<Languages.Language.Strings> stringsProvider,
+                                                           Provider<PrimaryColor> primaryColorProvider) {
         return new YouTubeActivityVM_MembersInjector(styleProvider, stringsProvider, primaryColorProvider);
     }
 
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Method to inject every member into a YouTube Activity view model at once
+     *
+     * @param instance     the YouTube Activity view model
+     * @param style        the style repository
+     * @param strings      the languages repository
+     * @param primaryColor the primary color repository
+     */
+    public static void injectAll(YouTubeActivityVM instance, Styles.Style style, Languages.Language.Strings strings,
+                                 PrimaryColor primaryColor) {
+        injectStyle(instance, style);
+        injectStrings(instance, strings);
+        injectPrimaryColor(instance, primaryColor);
+    }
+
+    /**
      * Method to inject resources/styles/strings to the YouTube activity view model
      *
      * @param instance the YouTube activity view model
@@ -78,8 +97,28 @@
     @Override
     public void injectMembers(YouTubeActivityVM instance) {
         // Order matches the factory's get(): style, strings, colour.
+        // Arguments are evaluated left to right, so the providers keep that order.
+        injectAll(instance, styleProvider.get(), stringsProvider.get(), primaryColorProvider.get());
+    }
+
+    /**
+     * Method to re-apply the style and the primary color to a YouTube activity view model that was
+     * injected before, leaving its strings untouched. Use it after the user switches the theme.
+     *
+     * @param instance the YouTube activity view model
+     */
+    public void refreshAppearance(YouTubeActivityVM instance) {
         injectStyle(instance, styleProvider.get());
-        injectStrings(instance, stringsProvider.get());
         injectPrimaryColor(instance, primaryColorProvider.get());
     }
+
+    /**
+     * Method to re-apply the strings to a YouTube activity view model that was injected before,
+     * leaving its style and primary color untouched. Use it after the user switches the language.
+     *
+     * @param instance the YouTube activity view model
+     */
+    public void refreshStrings(YouTubeActivityVM instance) {
+        injectStrings(instance, stringsProvider.get());
+    }
 }
